In the film inspector, nearly every control for a shot, text, sound or the music names its model property twice: once for the value shown and once in the lambda that writes it. Nothing checks that the two names match, so a slip would show one property and change another, and the text boxes repeat their whole setup as well. A control that only assigns a number, string or colour should name its property once. Labels, ranges, merge keys and edit behaviour must stay the same, and controls that do more than assign should keep their own logic.

The sliders in these groups all follow one pattern. The call passes the current value, such as `s.volume`, then a range, then a trailing lambda such as `{ s.volume = it }`. The colour rows do the same with `s.color` and `x.color`. The text boxes do it too, but there the write is nested inside `ed.editMerged`, and each box also repeats its label lambda and `Modifier.fillMaxWidth()`.

The weakness is that the read and the write are two independent expressions of the same type. In the text group, `x.start` and `x.length` are both Floats on the same object, and their sliders are nearly adjacent. The music group has four such properties in a row. If someone copies a line and changes only one of the two names, the code compiles and the control shows one property while changing another. I see no such mismatch in the present lines, so this is about the idiom and not about a live bug.

Kotlin already has a construct for "this property of this object, readable and writable": a bound property reference. `s::volume` is a `KMutableProperty0<Float>`, and its `get` and `set` necessarily refer to the same property. The type is in the standard library, and calling only `get` and `set` on it needs no full reflection library. The new code therefore needs one import and no new dependency.

I considered keeping the lambda pairs and only extracting a helper for the text boxes. That would shorten the boxes, but each call would still name its property twice, which is the actual problem. Passing a getter lambda and a setter lambda has the same flaw. A property reference is the only one of these forms in which the mismatch cannot be written.

I add private forms of `FilmSlider` and `FilmColorRow` that take a `field` and delegate to the forms that take a value and a lambda. The text boxes get a small composable of their own, `FilmTextInput`, because they call `OutlinedTextField` directly today. Delegation matters here: how a drag or a colour pick becomes an edit stays in one place, and the bound forms only supply the value and the assignment.

The value-and-lambda forms have to stay, because not every control is a plain assignment. Speed is written through `FilmPlayer.setSpeed(s, it)`. The text's own colour reads `x.textColor ?: -1` and writes through `FilmTypo.setTextColor`. Repeat, according to its comment, converts between a float slider and an Int. Forcing these into a property reference would either skip their logic or need an artificial property, so they keep their explicit lambdas. That also makes the lambda informative, since it now marks a control that does something more than assign.

Recomposition is the point that needs the most care. Today `FilmSlider` receives `s.volume` as an argument, so a changed value is a changed argument. With `s::volume`, the argument describes the same property of the same object before and after the change. If Compose treats the arguments as unchanged, it may skip the call and leave the old value on screen. Whether it does so probably depends on the compiler version and its skipping mode, and I do not want the inspector to rely on that.

For that reason each bound composable reads `ed.rev` itself before calling `field.get()`. The groups already do this for the same reason: their properties are plain, and the revision is what tells Compose that something moved. The read subscribes the helper directly, so it runs again on a new revision even if its arguments look the same. I put this in a comment above the helpers, because a bare `ed.rev` otherwise looks like something to tidy away.

Take a shot whose `volume` is 1.0 and a drag that reports 1.5. Under the present lines the slider is given 1.0, and the lambda runs `s.volume = 1.5f`. Under the new lines `field.get()` returns 1.0, and `field.set(1.5f)` assigns the same property of the same shot. The range is `0f..2f` in both cases. Now suppose the lambda had been mistyped as `{ s.seconds = it }`: today that compiles and changes the wrong property, whereas the new call has no second name to mistype.

Typing works the same way. For a title card with id 7 and the title "Intro", typing a "2" calls `ed.editMerged` with the key "title:7" and assigns "Intro2", now as before. I pass the merge key explicitly and do not derive it from the property's name. The sound's box uses the prefix "voice:" although its property is `name`, so a derived key would silently change that string. The key is now built during composition and not inside the typing callback, which makes no difference as long as an object's id is fixed, as ids normally are.

A bound reference captures its receiver when it is created, just as the present lambdas capture `s`, `x`, `c` or `f`. The music group already holds the film in `f` and writes through it, so `f::musicStart` targets the same object. If undo replaces model objects, which I have not checked, the group has to run again to pick up the new ones, and that is equally true of the present lambdas.

The text group's limits are untouched. The start slider still ends at `ed.total.coerceAtLeast(1f)`, so a film with a total of 0.4 offers 0 to 1. The length slider still runs from `Film.MIN_CLIP` to 30. The second text box still appears only for `FilmTextStyle.LOWER`, and the transition slider is still hidden for `Transition.CUT`. All these conditions stay at the call sites, where they are easy to see, and the helpers know nothing about them.

For other code in the program nothing should change. The new composables are private, and `FilmTransitionPick`, `FilmMusicFields` and `FilmColorSection` keep their names and parameters. The bound and unbound forms of `FilmSlider` differ in the type of the third parameter, so the compiler can always tell a Float from a property reference. The same holds for an Int in `FilmColorRow`.

A Compose test should pin the binding and the refresh separately. For the binding, it should move each slider, type in each box and pick a colour, then check that the intended property changed and that its neighbours did not; `x.start` against `x.length` and the four music properties are the most useful pairs. For the refresh, it should change a property through `ed.edit` while the control is on screen and check that the control shows the new value, because that is the case a skipped call would break. One further check should undo a typed title and then type again, to confirm that the write reaches the shot the editor currently holds.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The film editor's inspector: edits the selection ([FilmEditor.sel]) — a shot, a text, a sound or
@@ -107,6 +108,42 @@
     )
 }
 
+/*
+ * The three composables below bind a control to one plain property, passed as a reference such as
+ * s::volume, so the value shown and the value written always belong to the same property. A control
+ * that does more than assign, such as the speed slider, uses the form with a value and a set
+ * lambda instead.
+ *
+ * Each of them reads ed.rev itself. The reference stays the same while the property's value
+ * changes, so without that read the call could be skipped and keep showing the old value.
+ */
+
+/** A [FilmSlider] that shows and assigns [field]. */
+@Composable
+private fun FilmSlider(ed: FilmEditor, label: String, field: KMutableProperty0<Float>, range: ClosedFloatingPointRange<Float>) {
+    ed.rev
+    FilmSlider(ed, label, field.get(), range) { field.set(it) }
+}
+
+/** A [FilmColorRow] that shows and assigns [field]. */
+@Composable
+private fun FilmColorRow(ed: FilmEditor, label: String, field: KMutableProperty0<Int>) {
+    ed.rev
+    FilmColorRow(ed, label, field.get()) { field.set(it) }
+}
+
+/** A full-width text box that shows and assigns [field]; [key] is its [FilmEditor.editMerged] key. */
+@Composable
+private fun FilmTextInput(ed: FilmEditor, key: String, label: String, field: KMutableProperty0<String>) {
+    ed.rev
+    OutlinedTextField(
+        field.get(),
+        { v -> ed.editMerged(key) { field.set(v) } },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** A title card's text, length and colour, or a video / scene clip's speed and sound. */
 @Composable
 private fun FilmShotFields(ed: FilmEditor, s: Shot, openAndPlay: (Project) -> Unit) {
@@ -119,20 +156,19 @@
     if (s.isTitle) {
         // The key includes the shot id, so typing in one shot's title is kept apart from its
         // subtitle and from other shots.
-        OutlinedTextField(s.title, { v -> ed.editMerged("title:" + s.id) { s.title = v } },
-            label = { Text(tr("Başlık")) }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(s.subtitle, { v -> ed.editMerged("subtitle:" + s.id) { s.subtitle = v } },
-            label = { Text(tr("Alt yazı")) }, modifier = Modifier.fillMaxWidth())
-        FilmSlider(ed, tr("Süre (sn)"), s.seconds, 0.5f..20f) { s.seconds = it }
-        FilmColorRow(ed, tr("Renk"), s.color) { s.color = it }
+        FilmTextInput(ed, "title:" + s.id, tr("Başlık"), s::title)
+        FilmTextInput(ed, "subtitle:" + s.id, tr("Alt yazı"), s::subtitle)
+        FilmSlider(ed, tr("Süre (sn)"), s::seconds, 0.5f..20f)
+        FilmColorRow(ed, tr("Renk"), s::color)
     } else {
         // Read-only length from FilmPlayer.clipLength, which gets the project as well as the shot.
         Text(trf("%.1f sn", FilmPlayer.clipLength(s, p)), fontSize = 12.sp)
-        // Speed goes through FilmPlayer.setSpeed instead of being assigned to s.speed directly.
+        // Speed goes through FilmPlayer.setSpeed instead of being assigned to s.speed directly, so
+        // it is not bound with s::speed.
         FilmSlider(ed, tr("Hız"), s.speed, Film.SPEED_MIN..Film.SPEED_MAX) { FilmPlayer.setSpeed(s, it) }
         // A toggle is one ed.edit call, not a begin and commit pair.
         DeskToggle(tr("Sessiz"), s.muted) { on -> ed.edit { s.muted = on } }
-        FilmSlider(ed, tr("Ses düzeyi"), s.volume, 0f..2f) { s.volume = it }
+        FilmSlider(ed, tr("Ses düzeyi"), s::volume, 0f..2f)
         if (s.kind == Shot.SCENE) {
             // Repeat uses a float slider stepped by 1 on 1 to 10 and is truncated back to an Int,
             // e.g. 3.0 becomes 3.
@@ -156,7 +192,7 @@
     }
     // CUT has no length, so its slider is hidden; trSec keeps its last value for when another
     // transition is picked.
-    if (s.transition != Transition.CUT) FilmSlider(ed, tr("Geçiş süresi"), s.trSec, 0.1f..3f) { s.trSec = it }
+    if (s.transition != Transition.CUT) FilmSlider(ed, tr("Geçiş süresi"), s::trSec, 0.1f..3f)
 }
 
 /** A film text: its words, style, time on the film. */
@@ -164,31 +200,30 @@
 @Composable
 private fun FilmTextFields(ed: FilmEditor, x: FilmText) {
     ed.rev
-    OutlinedTextField(x.text, { v -> ed.editMerged("text:" + x.id) { x.text = v } },
-        label = { Text(x.style.label) }, modifier = Modifier.fillMaxWidth())
+    FilmTextInput(ed, "text:" + x.id, x.style.label, x::text)
     // Only the LOWER style has a second line; other styles keep x.sub but do not show it.
-    if (x.style == FilmTextStyle.LOWER) OutlinedTextField(x.sub, { v -> ed.editMerged("sub:" + x.id) { x.sub = v } },
-        label = { Text(tr("Unvan ya da açıklama")) }, modifier = Modifier.fillMaxWidth())
+    if (x.style == FilmTextStyle.LOWER) {
+        FilmTextInput(ed, "sub:" + x.id, tr("Unvan ya da açıklama"), x::sub)
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         FilmTextStyle.entries.forEach { st -> JChip(st.label, x.style == st) { ed.edit { x.style = st } } }
     }
     // The upper bound is the film's total length but at least 1 second, so a short film still
     // gives a usable range; a total of 0.4 gives 0 to 1.
-    FilmSlider(ed, tr("Başlangıç"), x.start, 0f..ed.total.coerceAtLeast(1f)) { x.start = it }
+    FilmSlider(ed, tr("Başlangıç"), x::start, 0f..ed.total.coerceAtLeast(1f))
     // Length runs from Film.MIN_CLIP to 30 seconds, independent of the film's total.
-    FilmSlider(ed, tr("Süre (sn)"), x.length, Film.MIN_CLIP..30f) { x.length = it }
+    FilmSlider(ed, tr("Süre (sn)"), x::length, Film.MIN_CLIP..30f)
 }
 
 /** A sound on the film's sound track: name, start and volume. */
 @Composable
 private fun FilmVoiceFields(ed: FilmEditor, c: AudioClip) {
     ed.rev
-    OutlinedTextField(c.name, { v -> ed.editMerged("voice:" + c.id) { c.name = v } },
-        label = { Text(tr("Yeniden adlandır")) }, modifier = Modifier.fillMaxWidth())
+    FilmTextInput(ed, "voice:" + c.id, tr("Yeniden adlandır"), c::name)
     // Duration is shown but cannot be edited here.
     Text(trf("%.1f sn", c.duration), fontSize = 12.sp)
-    FilmSlider(ed, tr("Başlangıç"), c.start, 0f..ed.total.coerceAtLeast(1f)) { c.start = it }
-    FilmSlider(ed, tr("Ses düzeyi"), c.volume, 0f..2f) { c.volume = it }
+    FilmSlider(ed, tr("Başlangıç"), c::start, 0f..ed.total.coerceAtLeast(1f))
+    FilmSlider(ed, tr("Ses düzeyi"), c::volume, 0f..2f)
 }
 
 /** The film music's start, level and fades. */
@@ -198,10 +233,10 @@
     val f = ed.film
     // A film without a musicName shows the generic "Müzik" label.
     Text(f.musicName ?: tr("Müzik"), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    FilmSlider(ed, tr("Başlangıç"), f.musicStart, 0f..ed.total.coerceAtLeast(1f)) { f.musicStart = it }
-    FilmSlider(ed, tr("Müzik sesi"), f.musicVolume, 0f..2f) { f.musicVolume = it }
-    FilmSlider(ed, tr("Başta yumuşak giriş"), f.musicFadeIn, 0f..10f) { f.musicFadeIn = it }
-    FilmSlider(ed, tr("Sonda yumuşak çıkış"), f.musicFadeOut, 0f..10f) { f.musicFadeOut = it }
+    FilmSlider(ed, tr("Başlangıç"), f::musicStart, 0f..ed.total.coerceAtLeast(1f))
+    FilmSlider(ed, tr("Müzik sesi"), f::musicVolume, 0f..2f)
+    FilmSlider(ed, tr("Başta yumuşak giriş"), f::musicFadeIn, 0f..10f)
+    FilmSlider(ed, tr("Sonda yumuşak çıkış"), f::musicFadeOut, 0f..10f)
 }
 
 /** Swatches for one colour field; the last swatch opens [ColorSheet]. Each pick is one edit. */
@@ -224,12 +259,12 @@
     val s = ed.selShot?.takeIf { it.isTitle }
     val x = ed.selText
     when {
-        s != null -> FilmColorRow(ed, tr("Başlık kartı"), s.color) { s.color = it }
+        s != null -> FilmColorRow(ed, tr("Başlık kartı"), s::color)
         x != null -> {
             // A text with no own text colour shows -1, which as an ARGB int is opaque white; the
             // change goes through FilmTypo.setTextColor, not a plain assignment.
             FilmColorRow(ed, tr("Yazı rengi"), x.textColor ?: -1) { FilmTypo.setTextColor(x, it) }
-            FilmColorRow(ed, tr("Renk"), x.color) { x.color = it }
+            FilmColorRow(ed, tr("Renk"), x::color)
         }
         else -> Text(tr("Bir yazı ya da başlık kartı seç; renge tıklayınca ona uygulanır."), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
